The area picker can return a city together with a province it does not belong to. Suppose the user picks one province and its cities appear on the right. They then tap a second province. The first province's cities stay on screen while the new request is pending, and they also stay if that request fails. Tapping one of them returns the new province's id with the old province's city id and name.

The caller then gets an inconsistent area. The city pane should only ever offer cities of the province they were loaded for, and a chosen city should always come back paired with that province.

When a province is tapped, selectProvince sets currentProvince, marks the tapped instance and sends the city request. It does not touch cityInfoList. The right-hand list keeps whatever it held before until a matching reply arrives. That reply has to pass the check code == 200, dataObject non-null and province == currentProvince before it replaces the list. The city click handler builds its result from currentProvince.getId() and, for "999" ids, currentProvince.getName(). It trusts that the visible cities belong to currentProvince. Between the tap and the reply that is false.

Take a concrete case. The user picks province "11", and its reply fills the pane with cities such as "1101" and "1102". Then the user taps province "12". currentProvince is now "12", but the pane still lists "1101" and "1102". Tapping "1101" calls finishWith("12", "1101", name of 1101), which is a pair that cannot exist. The "不限" entry is worse. If province "11"'s list carries "99911", tapping it now returns province "12", city "99911" and the name of province "12". If province "12"'s reply fails, the mismatch is not even temporary. The failed branch leaves the list alone, so the wrong cities stay selectable for good.

The cause is that the code tracks only one province, the one being requested. Nothing records which province the shown cities came from. currentProvince cannot serve both purposes, because it has to move at tap time so that stale replies can be dropped.

I see two possible fixes. One is to clear the pane when the province changes. The other is to remember which province the list was filled for and use that in the click handler. Clearing alone would work, since an empty list offers nothing to tap. But the click handler would still read currentProvince, and the pairing would rest on the ordering of clears and fills staying as it is. I will do both. I will add a field, cityProvince, that is set only at the moment a reply fills cityInfoList and reset to null when the list is emptied. The click handler will read the id and name from cityProvince. That makes the list and its province a single unit that always changes together. I could instead defer moving currentProvince until the reply arrives, but that would break the stale-reply check, which depends on currentProvince being set before the request. So currentProvince keeps its present meaning and its comment stays true.

In selectProvince, right after the province adapter is notified, I will clear cityInfoList, null cityProvince and notify the city adapter. The "0" nationwide branch returns before this point, so choosing "全国" still finishes straight away without disturbing anything, which is the same as today. In the reply, cityProvince = province goes next to the addAll, before the notify. The clear and the addAll there already run only under the currentProvince check, so a stale reply can never set cityProvince to an old province.

Re-tapping the province that is already shown will now empty the pane briefly and refill it when its reply comes back. That costs a short flicker, but it keeps the rule simple: every tap starts from an empty pane. The preselection path from showProvinces also goes through selectProvince, and cityAdapter already exists when onCreate calls showProvinces, so clearing there is safe. When loadProvinces rebuilds provincesInfoList with new instances, an in-flight reply still matches by identity against the old currentProvince. cityProvince then points at that old instance, whose id and name are still right for the result.

Some edge cases change behaviour. A failed reply now leaves the right pane empty rather than showing the previous province's cities. That is the intended outcome, and I will say so in the reply comment. The empty-cities case with no cityId still finishes immediately with "999" plus the province id. When a cityId was passed, an empty reply still shows an empty list and also sets cityProvince, which is harmless because there is nothing to tap. The highlighting of cityId is unchanged.

The comments need updating too. The file header says choosing a province marks it, makes it currentProvince and requests its cities. It should also mention that the pane is emptied and that a chosen city is paired with the province it was loaded for. The click handler's comment claims the list is filled only after currentProvince is set, so currentProvince is non-null. That reasoning now applies to cityProvince, and the comment should say why currentProvince is not used.

A test should pin down the race. Open the picker, select province "11" and answer its request with a city list. Then select "12" and hold its reply. Check that the city adapter is empty. Then answer "12" with a failure and check that the pane is still empty. A second case should let "12"'s reply arrive, tap its first city and assert that the result's province_id is "12" and that city_id comes from "12"'s list. A third case checks that a late reply for "11", arriving after "12" was tapped, neither fills the pane nor changes the province of a later result.

Callers keep receiving the same three extras with RESULT_OK, and the "0" and "999" conventions are unchanged. The only difference they can observe is that mismatched province and city pairs no longer come back.

@@ -1,8 +1,9 @@
 /*
  * Two-pane area picker. Provinces come from PositionHandler; when that yields at most one entry,
  * the position home endpoint is called, its version and provinces are saved to ConfigManager, and
- * the list is rebuilt. Choosing a province marks it, makes it currentProvince and requests its
- * cities; choosing a city returns through finishWith. A province_id passed in by the caller that
+ * the list is rebuilt. Choosing a province marks it, makes it currentProvince, empties the city
+ * pane and requests its cities; choosing a city returns through finishWith together with the
+ * province those cities were loaded for. A province_id passed in by the caller that
  * is found in the list and is not "0" is selected at once, and the city equal to the passed
  * city_id is highlighted.
  */
@@ -52,6 +53,11 @@
      * so a late reply for an earlier province can be recognised and dropped.
      */
     private ProvincesInfo currentProvince;
+    /**
+     * The province the entries of cityInfoList were loaded for. It is set only when a reply fills
+     * the list and cleared together with it, so a city is never paired with another province.
+     */
+    private ProvincesInfo cityProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 CityInfo city = cityInfoList.get(position);
-                // cityInfoList is filled only after currentProvince is set, so it is non-null
-                // here. Ids starting with "999" return the province's name instead of the city's.
-                String name = city.getId().startsWith("999") ? currentProvince.getName() : city.getName();
-                finishWith(currentProvince.getId(), city.getId(), name);
+                // cityInfoList is filled only together with cityProvince, so it is non-null here.
+                // The result uses the province the cities belong to, not currentProvince, which
+                // may already point at a province whose cities are still loading.
+                // Ids starting with "999" return the province's name instead of the city's.
+                String name = city.getId().startsWith("999") ? cityProvince.getName() : city.getName();
+                finishWith(cityProvince.getId(), city.getId(), name);
             }
         });
         rvCity.setAdapter(cityAdapter);
@@ -143,6 +151,11 @@
             info.setSelected(info == province);
         }
         provinceAdapter.notifyDataSetChanged();
+        // The cities of the previous province no longer match the marked one; they are removed
+        // before the request so none of them can be chosen while it is pending or after it fails.
+        cityProvince = null;
+        cityInfoList.clear();
+        cityAdapter.notifyDataSetChanged();
 
         HttpApiClient apiClient = new HttpApiClient(this);
         HashMap<String, Object> params = new HashMap<>();
@@ -153,7 +166,8 @@
                 hideLoading();
                 // The currentProvince check drops replies for a province the user has left.
                 // Example: tap A, then B; when A's reply arrives, A is not currentProvince, so it
-                // is ignored.
+                // is ignored. A failed reply leaves the city pane empty, since it was cleared when
+                // the province was chosen.
                 if (jsonObject.optInt("code") == 200 && dataObject != null && province == currentProvince) {
                     List<CityInfo> cities = PositionHandler.getCityList(province.getId(), province.getName(), dataObject);
                     // A province with no cities returns at once with city id "999" plus the
@@ -170,6 +184,7 @@
                     }
                     cityInfoList.clear();
                     cityInfoList.addAll(cities);
+                    cityProvince = province;
                     cityAdapter.notifyDataSetChanged();
                 }
             }
